On the locked members-only offer preview, the hero image with the lock icon looks like something to tap, but tapping it does nothing. Only the primary button at the bottom responds. Tapping anywhere on the hero, including the lock, should do exactly what the primary button does for that offer, whether that starts the free preview introduction or follows the offer's route. Screen readers should announce the hero as a button carrying the primary action's title, since it currently has no description. The button itself must behave as it does today.

The hero is a `Box` that centres the `ic_lock` image over a blurred picture of the offer. The `Box` has no modifier, so it takes no input, and the lock has a null `contentDescription`, so it says nothing to accessibility services. A large image with a lock in the middle invites a tap, and a member who taps it gets no response and may conclude that the screen is broken. The action they want sits only on the button at the bottom.

That action is written inside the button's `onClick`. It compares `luxPlusData.primaryActionRoute.category` with `"membership:activate-free-preview"`, then either calls `onFreePreviewIntro` or performs the route with `navController`. Because the decision exists only inside that lambda, nothing else on the screen can reuse it.

I want one definition of the primary action with two places that trigger it, so I'll hold it in a local `onPrimaryAction` with the comparison and both branches exactly as they are. Copying the `if` into the hero would be shorter to write, but the two copies could drift apart, and the hero would then send people somewhere the button doesn't. Adding a separate hero callback to `RenderMemberOnlyPreview` is the other option. It would make every caller wire up something this composable already knows, and a caller that forgot it would still have a dead image. The function's signature therefore stays the same.

I'm declaring the type `() -> Unit` explicitly. The last expression of the lambda is an `if`/`else`, and without an expected type its inferred return type would depend on what `perform` returns. The explicit type lets the same value go to both the button and `clickable` regardless.

The click target should be the whole `Box`, not just the lock, because the icon is small and the picture around it is what people are likely to hit. `clickable` on the `Box` also gives press feedback across the picture. The hero sits in a vertically scrolling column, and Compose cancels a press once it becomes a scroll drag, so scrolling that begins on the image still scrolls. If the picture hasn't loaded yet, the `Box` may be little taller than the lock, but it still responds.

Accessibility needs care here. Making the `Box` clickable without a name would give screen readers an unlabelled control, which is worse than the silent image of today. `clickable` merges the semantics of its children, so using `luxPlusData.primaryActionTitle` as the lock's `contentDescription` names the whole hero, and `Role.Button` tells the reader what kind of control it is. The blurred picture stays decorative. I leave `onClickLabel` unset because it would repeat the same title. The title is text the offer already supplies, so no new string resource is needed.

Take an offer whose route category is `"membership:activate-free-preview"` and whose title is "Start free preview". Today a tap on the button calls `onFreePreviewIntro`, while a tap on the lock calls nothing. With the shared action, either tap calls `onFreePreviewIntro` once, and the hero is announced as a button named "Start free preview". For an offer with another category, say `"membership:join"`, the button performs the route today and the hero does nothing; afterwards both perform that same route. The visible consequence for hosts is that `onFreePreviewIntro` can now come from the hero too, so the file's opening comment, which credits only the primary button, has to say so.

A Compose test should tap the hero, found by its content description, and check that `onFreePreviewIntro` runs exactly once for the free-preview category. A second case should use a different category and check that the callback isn't called and navigation happens instead. Both cases should be repeated through the bottom button, so that the two controls are held to the same result. A check that the hero node has the button role would pin down the accessibility part.

@@ -4,14 +4,16 @@
  * primary button. The middle area holds the banner, a blurred hero image under a lock icon, the
  * upsell and offer tags, and the benefits list. A free-preview modal and a cancellation-policy
  * popup are not drawn inline; they are handed to the caller's `bottomSheetProvider` as
- * `BottomSheetContentHolder`s. The host opens the free preview in three steps: the primary button
- * calls `onFreePreviewIntro`, the host then emits a non-null `FreePreviewModalResponse` on the
- * flow, and that response is shown by `FreePreviewModal`.
+ * `BottomSheetContentHolder`s. The primary button and the locked hero image share one action. When
+ * that action is the free preview, the host opens it in three steps: a tap on either of them calls
+ * `onFreePreviewIntro`, the host then emits a non-null `FreePreviewModalResponse` on the flow, and
+ * that response is shown by `FreePreviewModal`.
  */
 package com.bravaren.android.jupiter.layout.ui.components.offerdetails
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +34,7 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 
 import com.bravaren.android.jupiter.layout.R
 import com.bravaren.core.components.loyalty.CancellationPolicyUiModel
@@ -113,6 +116,15 @@
         }
         // Left null when the offer has no tags, which skips the tags row below.
         val tagsModel = metadata.tags?.let { rememberOfferTagsRowUiModel(it) }
+        // Shared by the pinned button and the locked hero image, so that both always lead to the
+        // same place. The free preview is started by the host; any other route is performed here.
+        val onPrimaryAction: () -> Unit = {
+            if (luxPlusData.primaryActionRoute.category == "membership:activate-free-preview") {
+                onFreePreviewIntro()
+            } else {
+                luxPlusData.primaryActionRoute.perform(navController)
+            }
+        }
         Column(Modifier.fillMaxSize()) {
             LuxToolbar(onBack = { navController.navigateBack() })
 
@@ -125,8 +137,13 @@
             ) {
                 LuxPlusBannerView(bannerModel)
 
-                // Centres the lock icon on top of the blurred image, which fills the width.
+                // Centres the lock icon on top of the blurred image, which fills the width. The
+                // whole area is tappable and does the same as the primary button.
                 Box(
+                    modifier = Modifier.clickable(
+                        role = Role.Button,
+                        onClick = onPrimaryAction
+                    ),
                     contentAlignment = Alignment.Center
                 ) {
                     // The image is loaded by Cloudinary id, and the resolver turns each id and
@@ -149,7 +166,9 @@
 
                     Image(
                         painter = painterResource(R.drawable.ic_lock),
-                        contentDescription = null,
+                        // Merged into the clickable parent, so this names the whole hero area for
+                        // screen readers.
+                        contentDescription = luxPlusData.primaryActionTitle,
                     )
                 }
 
@@ -196,13 +215,7 @@
                     text = luxPlusData.primaryActionTitle,
                     colorScheme = UIButtonColorScheme.LuxPlus,
                     modifier = Mod.block.fillMaxWidth(),
-                    onClick = {
-                        if (luxPlusData.primaryActionRoute.category == "membership:activate-free-preview") {
-                            onFreePreviewIntro()
-                        } else {
-                            luxPlusData.primaryActionRoute.perform(navController)
-                        }
-                    }
+                    onClick = onPrimaryAction
                 )
             }
         }
